The active-request attribute queries of the servlet request monitor return arrays of AttributeList. AttributeList is not a JMX open type. Generic consoles and remote clients without this program's classes therefore cannot show or use the results, although the monitor already offers open-type data for its request listeners.

Each way of selecting requests should also be available as an open-type table: all active requests, requests over an elapsed-seconds threshold, and requests accepted by a filter. A single request looked up by id should be available as open-type composite data. Every existing implementation must keep working unchanged.

Today the interface has four getActiveRequestAttributes operations. Three select a set of requests (all of them, those past an elapsed-seconds threshold, and those accepted by a RequestMBeanFilter) and each returns javax.management.AttributeList[]. The fourth takes a request id and returns a single AttributeList. All four are marked INFO and are the monitor's main way of reporting what requests in flight look like.

The weak spot is the return type. AttributeList is an ordinary serializable collection of Attribute objects, not an open type. A console built only on the standard open types cannot render it as a table, and a client without compatible classes gets an opaque result. The same interface already handles this for listeners: getRequestListenerData returns TabularData next to the raw Map from getRequestListeners. The request-attribute queries have no such view.

The outcome I want is an open-type twin for each query. The three set-selecting overloads should produce TabularData with one row per request. The by-id query should produce CompositeData for the one request. Results stay the same; only the type changes.

The hard constraint is compatibility. ServletRequestMonitor is declared through super(ServletRequestMonitorMBean.class), and FilteredRequestLogger casts its owner to this interface to read the logging settings. If I add abstract methods, the implementing class stops compiling. So the new operations have to be default methods that build on the existing getActiveRequestAttributes overloads. That also guarantees that the tables select exactly the same requests as the arrays, because they call the same code. It does assume the code base builds with Java 8 or later, which I still have to check for the build as a whole.

The other choice the code suggests is to have the implementing class compute typed composite data directly from its request MBeans, using real attribute types from getRequestMBeanInfo. That would give typed columns, but the change would then reach beyond this interface. It would also tie the open-type schema to whatever request MBean info is current. A defaulted view that turns every attribute value into a string is simpler and always works. Values of any class can be shown, and a null value stays null, because CompositeDataSupport accepts null items.

The schema of each row is built from the requested names. Every requested name becomes a SimpleType.STRING item. One more item is added: ACTIVE_REQUEST_ROW_ITEM_NAME, set to "RowIndex", of type SimpleType.INTEGER. A TabularType needs index items whose values are unique across rows, and no requested attribute is guaranteed to be unique. Two requests can share a URI or a user, and the caller may not even ask for an id attribute. So the row number serves as the index. It is the position of the request in the array that the underlying query returned. I expose the item name as an interface constant so that clients reading the table do not hard-code the spelling, the same way REQUEST_ID_HEADER_NAME is shared now.

The helpers that build the types and rows cannot be static interface methods. Standard MBean introspection works from the interface's public methods, and I do not want to rely on it skipping static ones; a helper with parameters could be exposed as a stray operation. So the helpers go into a nested final class, ActiveRequestTables, with a private constructor and static methods. A nested type is not a method of the interface, so introspection ignores it. The new default methods are ordinary operations: they have parameters and carry the same MBeanOperationImpact INFO annotation as the queries they wrap.

Edge cases shape the helper. A null or empty name array cannot describe a useful table, because its rows would hold no requested attribute. I check for that first and throw IllegalArgumentException with a clear message, before the underlying query runs. Otherwise a null array would reach getActiveRequestAttributes, which may give it its own meaning. Duplicate names, and a requested name equal to the row index item name, make the CompositeType constructor throw OpenDataException. The new operations declare that exception, as getRequestListenerData does.

Within a row, every requested name starts out null. Only Attribute elements whose name was requested overwrite that null. A request that lacks an attribute therefore gets a null cell rather than a failure, and unexpected extra attributes are ignored, since CompositeDataSupport rejects keys that are not in the type. A null array from the underlying query gives an empty table, and null entries inside the array are skipped. Because the row number keeps the array position, a skipped entry leaves a gap in the index, which is harmless.

For the single-request operation, getActiveRequestAttributesData validates the names the same way and calls the by-id overload. If that returns null, presumably because the request has already finished, the operation returns null. Otherwise it builds one row with row number 0 and the same composite type as a table row, so clients can use one decoding path for both.

An example helps. Suppose two requests are active and a console asks for the names "Uri" and "User". Today getActiveRequestAttributes returns an AttributeList[] of length two, which a plain open-type console cannot lay out. With the new operation getActiveRequestAttributesTable, the same call gives a TabularData of two rows. The row with RowIndex 0 holds the first request's Uri and User as strings; the row with RowIndex 1 holds the second request's.

A second example: the threshold overload with 30.0 matches one request whose list has a Uri but no User. The table then has a single row with RowIndex 0, the Uri string, and null for User. Asking for the names "RowIndex" and "Uri" throws OpenDataException, because the item name would be duplicated. Asking with an empty array throws IllegalArgumentException before any request is examined.

Beyond the new members, a few things need updating. Imports are needed for HashMap and for the open-type classes CompositeData, CompositeDataSupport, CompositeType, OpenType, SimpleType, TabularDataSupport and TabularType. I keep Attribute and AttributeList fully qualified, as the file already does in its signatures. The file's opening comment says every operation takes effect only through the implementing class. That becomes false once these defaults exist, so I mention there that the open-type views build on the other operations.

A test should implement the interface with a stub whose getActiveRequestAttributes overloads return fixed lists. It should check the row count and the index values. It should check string conversion, including a non-string value and a null value, and null cells for missing attributes. It should cover the empty-array and duplicate-name failures, the null result for an unknown id, and that each table overload passes its threshold or filter through unchanged. Finally, registering a stub as a standard MBean should show the new operations in its info and no helper operations, which guards the reason the nested class exists.

@@ -3,16 +3,25 @@
  * tuning attributes (encoding, time thresholds, request logging format, throttling, response
  * headers, registered request listeners) with operations that act on requests in flight:
  * interrupting them, capturing them into numbered sets, emailing them, querying their attributes
- * and logging them. Each attribute and operation takes effect only through whatever class
- * implements it.
+ * (also as open-type tables) and logging them. Except for the open-type views of active request
+ * attributes, which are built here on top of the other query operations, each attribute and
+ * operation takes effect only through whatever class implements it.
  */
 package wt.servlet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.MBeanInfo;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 import wt.jmx.annotations.MBeanOperationImpact;
 import wt.jmx.core.mbeans.DeluxeStatsMonitorMBean;
@@ -37,6 +46,13 @@
      */
     String MAX_ACTIVE_REQUESTS_NOTIF_TYPE = ServletRequestMonitorMBean.class.getName() + ".maxAverageActiveRequestsThreshold.exceeded";
 
+    /**
+     * Item name of the row number that the open-type views of active request attributes add to
+     * every row and use as the table index, since no requested attribute is guaranteed to be
+     * unique across requests. Requested attribute names must not repeat it.
+     */
+    String ACTIVE_REQUEST_ROW_ITEM_NAME = "RowIndex";
+
 
     /**
      * Under standard MBean naming, each get/set or is/set pair becomes a read-write attribute. A
@@ -189,11 +205,44 @@
 
 
     /**
+     * Open-type views of the three overloads above, for clients such as generic JMX consoles that
+     * cannot use AttributeList arrays. They select the same requests. Each request becomes one row
+     * holding every requested attribute as a string (null when the value is null or the request
+     * lacks it) plus its position in the underlying result as the row index. At least one
+     * attribute name is required.
+     */
+    @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) default TabularData getActiveRequestAttributesTable(String[] attrNames) throws OpenDataException {
+        CompositeType rowType = ActiveRequestTables.rowType(attrNames);
+        return ActiveRequestTables.toTable(rowType, attrNames, getActiveRequestAttributes(attrNames));
+    }
+
+    @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) default TabularData getActiveRequestAttributesTable(String[] attrNames, double elapsedSecondsThreshold) throws OpenDataException {
+        CompositeType rowType = ActiveRequestTables.rowType(attrNames);
+        return ActiveRequestTables.toTable(rowType, attrNames, getActiveRequestAttributes(attrNames, elapsedSecondsThreshold));
+    }
+
+    @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) default TabularData getActiveRequestAttributesTable(String[] attrNames, RequestMBeanFilter requestFilter) throws OpenDataException {
+        CompositeType rowType = ActiveRequestTables.rowType(attrNames);
+        return ActiveRequestTables.toTable(rowType, attrNames, getActiveRequestAttributes(attrNames, requestFilter));
+    }
+
+
+    /**
      * Unlike the overloads above, this targets one request by id and returns a single
      * AttributeList.
      */
     @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) javax.management.AttributeList getActiveRequestAttributes(String requestId, String[] attrNames);
 
+    /**
+     * Open-type view of the single-request query above, shaped like one row of the tables, with
+     * row index 0. Returns null when that query returns null.
+     */
+    @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) default CompositeData getActiveRequestAttributesData(String requestId, String[] attrNames) throws OpenDataException {
+        CompositeType rowType = ActiveRequestTables.rowType(attrNames);
+        javax.management.AttributeList attributes = getActiveRequestAttributes(requestId, attrNames);
+        return (attributes == null ? null : ActiveRequestTables.toRow(rowType, attrNames, 0, attributes));
+    }
+
 
 
     /**
@@ -209,4 +258,62 @@
 
     @MBeanOperationImpact(javax.management.MBeanOperationInfo.INFO) void logRawStatistics();
 
+
+    /**
+     * Builds the open-type views of active request attributes. It is a nested class rather than
+     * static interface methods so that management introspection never takes its helpers for
+     * operations.
+     */
+    final class ActiveRequestTables {
+
+        private ActiveRequestTables() {
+        }
+
+        static CompositeType rowType(String[] attrNames) throws OpenDataException {
+            if (attrNames == null || attrNames.length == 0) {
+                throw new IllegalArgumentException("At least one attribute name is required");
+            }
+            String[] itemNames = new String[attrNames.length + 1];
+            OpenType<?>[] itemTypes = new OpenType<?>[itemNames.length];
+            itemNames[0] = ACTIVE_REQUEST_ROW_ITEM_NAME;
+            itemTypes[0] = SimpleType.INTEGER;
+            for (int i = 0; i < attrNames.length; ++i) {
+                itemNames[i + 1] = attrNames[i];
+                itemTypes[i + 1] = SimpleType.STRING;
+            }
+            return new CompositeType("ActiveRequestAttributes", "Attributes of one active request", itemNames, itemNames, itemTypes);
+        }
+
+        static CompositeData toRow(CompositeType rowType, String[] attrNames, int rowIndex, javax.management.AttributeList attributes) throws OpenDataException {
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String attrName : attrNames) {
+                values.put(attrName, null);
+            }
+            for (Object element : attributes) {
+                if (element instanceof javax.management.Attribute) {
+                    javax.management.Attribute attribute = (javax.management.Attribute)element;
+                    if (values.containsKey(attribute.getName())) {
+                        Object value = attribute.getValue();
+                        values.put(attribute.getName(), (value == null ? null : String.valueOf(value)));
+                    }
+                }
+            }
+            values.put(ACTIVE_REQUEST_ROW_ITEM_NAME, Integer.valueOf(rowIndex));
+            return new CompositeDataSupport(rowType, values);
+        }
+
+        static TabularData toTable(CompositeType rowType, String[] attrNames, javax.management.AttributeList[] requests) throws OpenDataException {
+            TabularType tableType = new TabularType("ActiveRequestAttributesTable", "Attributes of active requests", rowType, new String[] {ACTIVE_REQUEST_ROW_ITEM_NAME});
+            TabularDataSupport table = new TabularDataSupport(tableType);
+            if (requests != null) {
+                for (int i = 0; i < requests.length; ++i) {
+                    if (requests[i] != null) {
+                        table.put(toRow(rowType, attrNames, i, requests[i]));
+                    }
+                }
+            }
+            return table;
+        }
+    }
+
 }
